A request sent through the socket manager cannot be stopped once it starts. If the gateway is unreachable, the exchange runs until its connect and read timeouts expire, which is 10 seconds each by default. The loading dialog stays up for that whole time, and the listener still fires afterwards even if the screen that asked has already gone away.

Callers should be able to abort a single request they started, or every request still running on a manager, for example when an activity is destroyed. An aborted request should stop promptly, take down its loading dialog and never call its listener.

Today runCmd builds an anonymous AsyncTask, calls execute on it and returns void. Nothing outside the method keeps a reference to that task. The Socket it uses is created as a local inside doInBackground, so the UI thread has no way to reach it either. Once a request is started, the only things that end it are a successful read, an exception, or the connect or read timeout. Those timeouts are the caller's time value in milliseconds, or 10 * 1000 for each when time is 0.

For a request that cannot connect, the wait is up to the connect timeout. For one that connects but gets no answer, the wait is the connect time plus up to the full read timeout. After that, onPostExecute dismisses progressDialog and calls onSocketResponse. Nothing checks whether anyone still wants the answer.

Here is a concrete case with the existing caller that uses runCmd(ip_address, 25000, datas, 1, 5000, socketResponseListener). If the address does not answer and the user leaves the screen at once, the connect still runs for up to 5000 ms. Then the listener gets a SocketTimeoutException and may try to touch views of a finished activity.

With a four-argument sendCmdData overload and a non-empty message, the time is 0. The dialog then blocks the screen for up to 10000 ms against a dead host, and for up to about 20000 ms against a host that accepts and never replies. setCanceledOnTouchOutside(false) means the user cannot tap it away either.

So the missing piece is a handle on a running request and a way to stop it. I will turn the anonymous task into a named inner class, SocketRequest, that extends the same AsyncTask<Void, Void, java.lang.Exception>. It takes the same six values that runCmd's final parameters carried, and it keeps result as a field as before.

The key difference is that the Socket becomes a field created at construction time rather than inside doInBackground. That lets a public abort method close it from the UI thread. Closing a socket while another thread is blocked in connect or read makes that call fail with a SocketException. doInBackground then falls into its existing catch, closes the socket again (close is harmless on a closed socket) and returns quickly.

abort also calls cancel(false) before closing. AsyncTask then routes the end of the request to onCancelled instead of onPostExecute. The listener is therefore never called for an aborted request, which is what a destroyed screen needs.

I considered cancel(true), which interrupts the worker thread. It does not help here. A blocked socket connect or read does not react to thread interruption, and interrupting a pool thread can leak into whatever runs on it next. Closing the socket is the lever that actually unblocks the call.

I also rejected a boolean flag checked in onPostExecute. It would suppress the listener, but the worker would still sit on the socket until the timeout, and the dialog would stay up the whole time.

runCmd now returns the SocketRequest instead of void. sendAppToGwCmd and all four sendCmdData overloads return whatever the call they delegate to returns, so every entry point hands the caller its request. Both existing callers do new SocketManager().runCmd(...) as a statement and ignore the result, so a non-void return still compiles and behaves the same for them.

The manager also keeps a Set of running requests. runCmd adds each request before execute, and both onPostExecute and onCancelled remove it. A new cancelAll method walks a copy of that set and aborts each entry. Taking a copy is not strictly required, because removal happens later in onCancelled, but it keeps the loop safe if that ever changes.

All of this runs on the UI thread. runCmd must be called there because it calls execute, onPostExecute and onCancelled run there, and I document that abort and cancelAll must be called there too. A plain HashSet is therefore enough, with no locking.

onCancelled dismisses progressDialog exactly the way onPostExecute does. An aborted sendCmdData call therefore takes its dialog down as soon as the worker unwinds. Like today's onPostExecute, it dismisses the one shared dialog whether or not this request showed it. I keep that existing rule unchanged, extend the comment above the five-argument sendCmdData to cover the aborted case, and update the runCmd comment to say the returned request can be aborted.

Edge cases come from AsyncTask's own state. If abort runs before doInBackground has started, the task is cancelled first. doInBackground never runs, and onCancelled(null) is still delivered, so the request leaves the set and the dialog is dismissed.

Abort can also run after doInBackground has returned but before its result is posted. AsyncTask still records the cancellation, so finish calls onCancelled rather than onPostExecute, and the listener is not called. The rule is simple: an abort that happens before the listener has fired guarantees it never fires.

If abort is called after the request has finished, getStatus() is FINISHED and it returns at once. A second abort finds isCancelled() true and also returns. A failed close inside abort is swallowed, because the request is being dropped and there is no listener left to tell.

Inside doInBackground, the connect, timeout, single-read and decode logic stays as it was, including its comments. So does the rule that a close failure replaces the original exception. Only the local Socket declaration goes, and the body moves four spaces left to match its new nesting. The requests that are not aborted see the same results and exceptions as before.

A test should pin down several behaviours. Aborting a request to an unroutable address with time 5000 should bring onCancelled well before 5000 ms, and the listener should never run. Aborting before execution should still remove the request from the set. Aborting after the listener has run should change nothing. cancelAll over two running requests should abort both and leave the set empty.

@@ -22,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import zuo.biao.library.util.StringUtil;
 
@@ -34,6 +37,12 @@
      */
     private ZLoadingDialog progressDialog;
 
+    /**
+     * Requests started through this manager that have not yet reached onPostExecute or
+     * onCancelled. Only touched on the UI thread.
+     */
+    private final Set<SocketRequest> runningRequests = new HashSet<>();
+
     public SocketManager() {
     }
 
@@ -46,29 +55,31 @@
     }
 
     /**
-     * Passing time 0 makes runCmd fall back to its 10-second timeouts.
-     */
-    public void sendAppToGwCmd(String ip, int port, byte[] data, int cmdCode, OnSocketResponseListener mOnSocketResponseListener) {
-        runCmd(ip, port, data, cmdCode, 0, mOnSocketResponseListener);
-    }
-
-    public void sendCmdData(byte[] data, int cmdCode, String message, OnSocketResponseListener mOnSocketResponseListener) {
-        sendCmdData(data, cmdCode, message, 0, mOnSocketResponseListener);
-    }
-
-    public void sendCmdData(byte[] data, int cmdCode, int messageres, OnSocketResponseListener mOnSocketResponseListener) {
-        sendCmdData(data, cmdCode, context.getResources().getString(messageres), 0, mOnSocketResponseListener);
-    }
-
-    public void sendCmdData(byte[] data, int cmdCode, int messageres, int time, OnSocketResponseListener mOnSocketResponseListener) {
-        sendCmdData(data, cmdCode, context.getResources().getString(messageres), time, mOnSocketResponseListener);
+     * Passing time 0 makes runCmd fall back to its 10-second timeouts. The returned request can be
+     * aborted while it is still running.
+     */
+    public SocketRequest sendAppToGwCmd(String ip, int port, byte[] data, int cmdCode, OnSocketResponseListener mOnSocketResponseListener) {
+        return runCmd(ip, port, data, cmdCode, 0, mOnSocketResponseListener);
+    }
+
+    public SocketRequest sendCmdData(byte[] data, int cmdCode, String message, OnSocketResponseListener mOnSocketResponseListener) {
+        return sendCmdData(data, cmdCode, message, 0, mOnSocketResponseListener);
+    }
+
+    public SocketRequest sendCmdData(byte[] data, int cmdCode, int messageres, OnSocketResponseListener mOnSocketResponseListener) {
+        return sendCmdData(data, cmdCode, context.getResources().getString(messageres), 0, mOnSocketResponseListener);
+    }
+
+    public SocketRequest sendCmdData(byte[] data, int cmdCode, int messageres, int time, OnSocketResponseListener mOnSocketResponseListener) {
+        return sendCmdData(data, cmdCode, context.getResources().getString(messageres), time, mOnSocketResponseListener);
     }
 
     /**
      * An empty message skips the dialog, but onPostExecute still dismisses any dialog that an
-     * earlier call left in progressDialog.
-     */
-    public void sendCmdData(byte[] data, int cmdCode, String message, int time, OnSocketResponseListener mOnSocketResponseListener) {
+     * earlier call left in progressDialog. Aborting the returned request dismisses it the same way
+     * from onCancelled.
+     */
+    public SocketRequest sendCmdData(byte[] data, int cmdCode, String message, int time, OnSocketResponseListener mOnSocketResponseListener) {
         if (!StringUtil.isEmpty(message)) {
             if (progressDialog == null) {
                 progressDialog = new ZLoadingDialog(context);
@@ -82,70 +93,131 @@
             progressDialog.show();
         }
         // This path always targets the fixed endpoint, never a caller-supplied one.
-        runCmd("203.0.113.10", 25001, data, cmdCode, time, mOnSocketResponseListener);
+        return runCmd("203.0.113.10", 25001, data, cmdCode, time, mOnSocketResponseListener);
     }
 
     /**
      * time is in milliseconds and serves as both the connect timeout and the read timeout; 0 means
-     * 10000 ms for both.
-     */
-    public void runCmd(final String ip, final int port, final byte[] sendData, final int cmdCode, final int time, final OnSocketResponseListener mOnSocketResponseListener) {
-        new AsyncTask<Void, Void, java.lang.Exception>() {
-            // Written on the background thread and read in onPostExecute; stays null when the
-            // exchange throws before the read completes.
-            String result;
-
-            @Override
-            protected Exception doInBackground(Void... params) {
-                Socket socket = new Socket();
-                java.lang.Exception returnExeption = null;
+     * 10000 ms for both. The returned request can be aborted until its listener has been called.
+     */
+    public SocketRequest runCmd(final String ip, final int port, final byte[] sendData, final int cmdCode, final int time, final OnSocketResponseListener mOnSocketResponseListener) {
+        SocketRequest request = new SocketRequest(ip, port, sendData, cmdCode, time, mOnSocketResponseListener);
+        runningRequests.add(request);
+        request.execute();
+        return request;
+    }
+
+    /**
+     * Aborts every request started through this manager that is still running, for example when
+     * the screen that made them goes away. Must be called on the UI thread.
+     */
+    public void cancelAll() {
+        for (SocketRequest request : new ArrayList<>(runningRequests)) {
+            request.abort();
+        }
+    }
+
+    /**
+     * One exchange started by runCmd. The socket exists from construction on, so abort can close
+     * it from the UI thread while doInBackground is still connecting or reading.
+     */
+    public class SocketRequest extends AsyncTask<Void, Void, java.lang.Exception> {
+        private final String ip;
+        private final int port;
+        private final byte[] sendData;
+        private final int cmdCode;
+        private final int time;
+        private final OnSocketResponseListener mOnSocketResponseListener;
+        private final Socket socket = new Socket();
+        // Written on the background thread and read in onPostExecute; stays null when the
+        // exchange throws before the read completes.
+        private String result;
+
+        private SocketRequest(String ip, int port, byte[] sendData, int cmdCode, int time, OnSocketResponseListener mOnSocketResponseListener) {
+            this.ip = ip;
+            this.port = port;
+            this.sendData = sendData;
+            this.cmdCode = cmdCode;
+            this.time = time;
+            this.mOnSocketResponseListener = mOnSocketResponseListener;
+        }
+
+        /**
+         * Stops this request: its listener is never called, the socket is closed so a blocked
+         * connect or read fails at once, and onCancelled dismisses the dialog. Does nothing once
+         * the request has finished or was already aborted. Must be called on the UI thread.
+         */
+        public void abort() {
+            if (getStatus() == Status.FINISHED || isCancelled()) {
+                return;
+            }
+            cancel(false);
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The request is being dropped, so a failed close has nobody to report to.
+            }
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            java.lang.Exception returnExeption = null;
+            try {
+                // The host and port are taken from Hosts for the given pair rather than used
+                // directly.
+                SocketAddress endpoint = new InetSocketAddress(Hosts.host(ip, port), Hosts.port(ip, port));
+                if (time != 0) {
+                    socket.connect(endpoint, time);
+                    socket.setSoTimeout(time);
+                } else {
+                    socket.connect(endpoint, 10 * 1000);
+                    socket.setSoTimeout(10 * 1000);
+                }
+
+                OutputStream os = socket.getOutputStream();
+                os.write(sendData);
+                InputStream is = socket.getInputStream();
+                byte[] btBuffer = new byte[2048];
+                // Only one read is made, so the reply is whatever arrives first, at most 2048
+                // bytes; a reply split across segments is cut short.
+                int readLen = is.read(btBuffer);
+                // read returns -1 at end of stream, which Math.max turns into an empty string;
+                // bytes are decoded with the platform default charset.
+                result = new String(btBuffer, 0, Math.max(readLen, 0));
+                socket.close();
+            } catch (java.lang.Exception e) {
+                returnExeption = e;
                 try {
-                    // The host and port are taken from Hosts for the given pair rather than used
-                    // directly.
-                    SocketAddress endpoint = new InetSocketAddress(Hosts.host(ip, port), Hosts.port(ip, port));
-                    if (time != 0) {
-                        socket.connect(endpoint, time);
-                        socket.setSoTimeout(time);
-                    } else {
-                        socket.connect(endpoint, 10 * 1000);
-                        socket.setSoTimeout(10 * 1000);
-                    }
-
-                    OutputStream os = socket.getOutputStream();
-                    os.write(sendData);
-                    InputStream is = socket.getInputStream();
-                    byte[] btBuffer = new byte[2048];
-                    // Only one read is made, so the reply is whatever arrives first, at most 2048
-                    // bytes; a reply split across segments is cut short.
-                    int readLen = is.read(btBuffer);
-                    // read returns -1 at end of stream, which Math.max turns into an empty string;
-                    // bytes are decoded with the platform default charset.
-                    result = new String(btBuffer, 0, Math.max(readLen, 0));
                     socket.close();
-                } catch (java.lang.Exception e) {
-                    returnExeption = e;
-                    try {
-                        socket.close();
-                    } catch (IOException e1) {
-                        // If closing also fails, the close exception replaces the original one
-                        // handed to the listener.
-                        returnExeption = e1;
-                    }
+                } catch (IOException e1) {
+                    // If closing also fails, the close exception replaces the original one
+                    // handed to the listener.
+                    returnExeption = e1;
                 }
-                return returnExeption;
-            }
-
-            @Override
-            protected void onPostExecute(Exception e) {
-                super.onPostExecute(e);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (mOnSocketResponseListener != null) {
-                    mOnSocketResponseListener.onSocketResponse(cmdCode, result, e);
-                }
-            }
-        }.execute();
+            }
+            return returnExeption;
+        }
+
+        @Override
+        protected void onPostExecute(Exception e) {
+            super.onPostExecute(e);
+            runningRequests.remove(this);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (mOnSocketResponseListener != null) {
+                mOnSocketResponseListener.onSocketResponse(cmdCode, result, e);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Exception e) {
+            super.onCancelled(e);
+            runningRequests.remove(this);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
 }
